The missed-call list drifts away from what a pull-to-refresh would show. A new call message appears live only if it is type 103 or 104 with zero duration, while a refresh also shows types 102 and 105 and any duration. A call message that arrives twice under the same client id is held twice. Deleting another user's message rebuilds the list from the missed calls alone, so every non-missed call message is dropped. Events should keep the full set of call messages and filter it the same way a refresh does, so live updates match a refresh.

The fragment keeps three lists. msgItems is meant to hold every type-100 message from the last query, sortData the subset that passes sort(), and recordsMsgs the rows built from sortData. A pull-to-refresh or lazyLoad fills msgItems straight from the database. The two EventBus paths and DeletePhoneCallRecords each build an edited copy of a list and pass it to refresh, which treats it as the complete set: refresh clears msgItems, copies the argument in, and runs sort(). So after any event, msgItems holds exactly what that event handed over. That is where the drift comes from.

The first gap is the event_update_chat branch. It admits a new message only if getCallType() is 103 or 104 and getDuration() is 0, and then appends it to a copy of msgItems. sort(), which decides what a refresh shows, accepts 102, 103, 104 and 105 with direct type 1 and ignores duration. So an incoming type 105 call with direct type 1 is missing from the list until the user pulls to refresh, and then it appears. A 103 call with direct type 1 and a non-zero duration behaves the same way. In the other direction, a 103 with direct type 0 passes the event test, triggers a refresh and never shows. Two rules describe the same list, and they disagree.

The second gap is also in that branch. It always appends, so if the same call message is posted again under the same client id, for example after its record changes, msgItems and sortData end up with two entries for one call. CallMsgHelper probably groups by contact and collects client ids, so the duplicate likely shows up as a doubled count or a repeated id in the record. Either way, the next pull-to-refresh would not contain it.

The third gap is in event_delete_other. Its comment says it starts from sortData, not msgItems, so after the refresh msgItems holds only the filtered missed calls. Take msgItems as a 104 direct-1 message A and a 101 message B, with sortData holding only A. If a type 3 delete matches A, today the copy is [A] minus A, so refresh([]) runs and msgItems becomes empty: B is lost without ever being deleted. Later events then work from that truncated base. Searching msgItems instead keeps B, refresh gets [B], sortData is empty, and the empty view shows, which is the same screen a pull-to-refresh would give.

The fix I want keeps msgItems as a faithful mirror of the call messages and has exactly one definition of "missed". I pull the condition out of sort() into a private predicate, isMissedCall: call type 102, 103, 104 or 105 and direct type 1. sort() uses it, and so does the live update path. I drop the duration check from the live path rather than adding it to sort(). sort() is what the database query and every refresh already go through, so the list people see after a pull-to-refresh is the reference to match. Adding a duration test to sort() would silently hide rows that show today.

For the live path, every type-100 message joins a copy of msgItems, not only the missed ones. That is what the pull-to-refresh query would return. A small helper, indexOfClientMsgId, finds a held message with the same client id, and if one exists the new message takes its slot instead of being appended. I also remember whether the replaced message was itself a missed call. The rows only need rebuilding when either the old or the new version passes isMissedCall. A missed call that is updated into something else must leave the screen, and a new missed call must appear. Otherwise msgItems simply takes the updated copy, with no refresh and no extra tvLeftBack callback, just as today when a non-matching message arrives.

One subtlety is the state before lazyLoad has built the adapter. refresh with data and a null adapter clears the lists and returns, and its comment promises that msgItems stays empty in that state. So the quiet else branch only stores the copy when the adapter exists. When the adapter is null and the message is a missed call, refresh is still called, exactly as today, so the clear-and-return behaviour before the first load does not change.

sort() has a weakness of its own: it appends to sortData without clearing it, and its doc comment admits that calling it twice duplicates entries. It is public, so clearing sortData at its start makes it safe to call again and costs refresh nothing, because refresh has just cleared sortData anyway. The doc comment on sort() and the comment before the sort() call in refresh both need rewording to match.

Both delete paths share the same tail: copy msgItems, remove the matches, refresh if anything matched. I fold that into refreshWithout. It returns at once when nothing matched, which keeps today's rule that a delete matching nothing leaves the list alone and fires no callback. DeletePhoneCallRecords then just collects the messages whose client id is in the record and hands them over. The example in its doc comment still holds: ids [5, 7] against messages 3, 5 and 7 refresh with [3]. event_delete_other iterates msgItems directly and keeps its delType 1 and delType 3 matching exactly as written. A delete aimed at a message that sort() hid now really removes it from msgItems; today that delete is ignored, because the hidden message is never in sortData.

For the live path, take msgItems as [A: 103, direct 1, duration 0, client 9] and an event carrying A′, the same client 9 with duration 30. Today A′ fails the duration test and nothing happens, yet a refresh would show the updated record. With the change, index is 0, wasShown is true, updated is [A′], and refresh rebuilds with A′ once. Now take an empty list and an incoming 105 with direct type 1. Today nothing happens; afterwards refresh([it]) runs and one row appears.

removeAll relies on equals. The removed entries are the very objects taken from msgItems, so identity matching is enough even if MsgTemporaryModel does not override equals. That is the same assumption the present code makes. getClientMsgId is already compared with == against a Long in the delete path, so it is probably a primitive long. Passing it to a long parameter works either way.

The class header and the msgItems field comment both say the event paths may work from sortData, or that msgItems holds only the last refresh. They need to say that msgItems keeps every call message and that events edit a copy of it.

A test should pin down several cases. A 102, 105 or non-zero-duration direct-1 call arriving by event shows the same rows as refreshing with the same message set. A second event with an existing client id leaves msgItems the same size. A missed call replaced by a non-missed version disappears. A type 3 delete keeps the non-missed messages in msgItems. Calling sort() twice leaves sortData unchanged. A delete that matches nothing neither refreshes nor invokes tvLeftBack.

@@ -4,8 +4,9 @@
  * type-100 messages from DbHelper and passes them to refresh. refresh keeps every message in
  * msgItems, filters them into sortData with sort(), and turns them through CallMsgHelper into
  * recordsMsgs sorted newest first for LocalCallAdapter. Pull-to-refresh repeats the query on a
- * worker thread. EventBus deletions and new call messages rebuild the list by calling refresh with
- * an edited copy of msgItems or sortData.
+ * worker thread. EventBus deletions and new call messages edit a copy of msgItems, which keeps
+ * every call message rather than only the missed ones, so the list they rebuild through refresh
+ * matches the one a pull-to-refresh would show.
  */
 package com.lorvidor.flychat.fragment;
 
@@ -72,8 +73,8 @@
   private EmptyLayout emptyLayout;
 
   /**
-   * msgItems holds every message from the last refresh, sortData only those that passed sort(),
-   * and recordsMsgs the rows built from sortData.
+   * msgItems holds every call message from the last refresh plus those events added since,
+   * sortData only those that passed sort(), and recordsMsgs the rows built from sortData.
    */
   private List<MsgTemporaryModel> msgItems = new ArrayList<>();
   public List<MsgTemporaryModel> sortData = new ArrayList<>();
@@ -225,8 +226,8 @@
       return;
     }
     msgItems.addAll(msgTemporaryModels);
-    // sort() appends to sortData, which was just cleared, so it holds only the filtered messages
-    // from this call.
+    // sort() rebuilds sortData from msgItems, so it holds only the filtered messages from this
+    // call.
     sort();
     // Each record built here carries one or more client message ids, which the delete and detail
     // handlers below use.
@@ -358,11 +359,16 @@
   }
 
   /**
-   * Keeps messages with call type 102, 103, 104 or 105 and direct type 1; for example, type 104
-   * with direct type 1 is kept, 104 with direct type 0 is dropped, and 101 is always dropped. It
-   * does not clear sortData, so calling it twice without a refresh duplicates entries.
+   * Rebuilds sortData from msgItems, keeping the messages isMissedCall accepts; for example, type
+   * 104 with direct type 1 is kept, 104 with direct type 0 is dropped, and 101 is always dropped.
+   * sortData is cleared first, so calling it again without a refresh gives the same list.
    */
   public void sort() {
+    if (sortData == null) {
+      sortData = new ArrayList<>();
+    } else {
+      sortData.clear();
+    }
     if (msgItems == null || msgItems.isEmpty()) {
       return;
     }
@@ -370,12 +376,35 @@
       int callType = temporaryModel.getCallMsgModel().getCallType();
       int directType = temporaryModel.getDirectType();
       ItalkLog.d("refresh", "sort CallType: " + callType + ", directType: " + directType);
-      if (callType == 103 || callType == 104 || callType == 102 || callType == 105) {
-        if (directType == 1) {
-          sortData.add(temporaryModel);
-        }
-      }
-    }
+      if (isMissedCall(temporaryModel)) {
+        sortData.add(temporaryModel);
+      }
+    }
+  }
+
+  /**
+   * A call message counts as missed when its call type is 102, 103, 104 or 105 and its direct
+   * type is 1. sort() and the live update handler share this test, so the rows kept current by
+   * events are the rows a pull-to-refresh would build from the same messages.
+   */
+  private boolean isMissedCall(MsgTemporaryModel temporaryModel) {
+    int callType = temporaryModel.getCallMsgModel().getCallType();
+    if (callType == 103 || callType == 104 || callType == 102 || callType == 105) {
+      return temporaryModel.getDirectType() == 1;
+    }
+    return false;
+  }
+
+  /**
+   * Position in msgItems of the message with this client id, or -1 when none is held.
+   */
+  private int indexOfClientMsgId(long clientMsgId) {
+    for (int i = 0; i < msgItems.size(); i++) {
+      if (msgItems.get(i).getClientMsgId() == clientMsgId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -392,21 +421,29 @@
     if (phoneCallRecordsMsg == null) {
       return;
     }
-    List<MsgTemporaryModel> deleteData = new ArrayList<>();
-    deleteData.addAll(msgItems);
     List<MsgTemporaryModel> delData = new ArrayList<>();
 
     for (Long clientId : phoneCallRecordsMsg.getClientMsgIds()) {
-      for (MsgTemporaryModel temporaryModel : deleteData) {
+      for (MsgTemporaryModel temporaryModel : msgItems) {
         if (clientId == temporaryModel.getClientMsgId()) {
           delData.add(temporaryModel);
         }
       }
     }
-    if (delData.size() > 0) {
-      deleteData.removeAll(delData);
-      refresh(deleteData);
-    }
+    refreshWithout(delData);
+  }
+
+  /**
+   * Refreshes with every message in msgItems except the removed ones. An empty removed list means
+   * nothing matched, so the list and the callback are left untouched.
+   */
+  private void refreshWithout(List<MsgTemporaryModel> removed) {
+    if (removed.isEmpty()) {
+      return;
+    }
+    List<MsgTemporaryModel> remaining = new ArrayList<>(msgItems);
+    remaining.removeAll(removed);
+    refresh(remaining);
   }
 
   /**
@@ -463,16 +500,14 @@
       if (temporaryModel == null) {
         return;
       }
-      // Starts from sortData, not msgItems, so after this refresh msgItems holds only the filtered
-      // missed calls.
-      List<MsgTemporaryModel> deleteData = new ArrayList<>();
-      deleteData.addAll(sortData);
+      // Searches msgItems, not only the shown missed calls, so the refresh keeps every other call
+      // message and a deleted message that sort() hid leaves msgItems as well.
       List<MsgTemporaryModel> delData = new ArrayList<>();
 
       // Type 1 matches rows by the listed message ids, type 3 by local id and private flag; any
       // other type matches nothing and leaves the list unchanged.
       int delType = temporaryModel.getMsgContent().getDelType();
-      for (MsgTemporaryModel deleteTemporaryModel : deleteData) {
+      for (MsgTemporaryModel deleteTemporaryModel : msgItems) {
         if (delType == 1) {
           for (long deleteId : temporaryModel.getMsgContent().getMsgIds()) {
             if (deleteTemporaryModel.getMsgId() == deleteId) {
@@ -487,10 +522,7 @@
         }
       }
 
-      if (delData.size() > 0) {
-        deleteData.removeAll(delData);
-        refresh(deleteData);
-      }
+      refreshWithout(delData);
     } else if (downEvent.getType().equals("event_update_chat")) {
       /**
        * 新接受消息
@@ -502,14 +534,23 @@
       if (temporaryModel.getMsgType() != 100) {
         return;
       }
-      // Only type 103 or 104 calls with zero duration are added; refresh then runs sort(), which
-      // also requires direct type 1, so a type 103 call with direct type 0 triggers a refresh but
-      // never shows.
-      if ((temporaryModel.getCallMsgModel().getCallType() == 103 || temporaryModel.getCallMsgModel().getCallType() == 104 ) && temporaryModel.getCallMsgModel().getDuration() == 0){
-        List<MsgTemporaryModel> deleteData = new ArrayList<>();
-        deleteData.addAll(msgItems);
-        deleteData.add(temporaryModel);
-        refresh(deleteData);
+      // Every call message joins msgItems, as the pull-to-refresh query would return it. One that
+      // shares a client id with a held message replaces it, so an updated call is not held twice.
+      List<MsgTemporaryModel> updated = new ArrayList<>(msgItems);
+      int index = indexOfClientMsgId(temporaryModel.getClientMsgId());
+      boolean wasShown = index >= 0 && isMissedCall(updated.get(index));
+      if (index >= 0) {
+        updated.set(index, temporaryModel);
+      } else {
+        updated.add(temporaryModel);
+      }
+      // The rows are rebuilt only when the new message or the one it replaces is a missed call,
+      // judged by the same test as sort(); otherwise msgItems takes the message quietly, and only
+      // once the adapter exists, so msgItems stays empty before the first load.
+      if (wasShown || isMissedCall(temporaryModel)) {
+        refresh(updated);
+      } else if (adapter != null) {
+        msgItems = updated;
       }
     }
 
